The friend list on the invite screen can show the wrong rows. A uid the server sends twice appears twice, and if that friend is already invited, one copy stays among the people still to be invited. Uids invited earlier but missing from the server's friend list are still added at the end and marked as selected.

Show each friend in the server's list exactly once, with those still to be invited first and those already invited last. Invited uids outside that list should be neither shown nor selected. Otherwise keep the present order.

The runnable takes the uids that came back from the server, copies them into a plain list, and asks InviteDoLikeManager which uids the current user has already invited for this footprint. For each invited uid it removes one matching entry from the copy, then appends the whole invited list to the end. The same invited list goes into selectedUserIds, which is handed to the adapter. The aim is sound: people still to be invited come first, and finished ones sink to the bottom.

The trouble is that nothing here treats the uids as a set. Removing by value drops only the first match, as the comment above the loop admits, so a repeated uid survives in the upper part of the list. The append then takes every stored invite without asking whether the server still counts that person as a friend, which the next comment also states openly. Both are consequences of working on raw lists with a remove followed by an unconditional append.

A concrete case shows both at once. Suppose the server sends [5,7,9,7] and the stored invites are [7,3]. Today the first 7 is removed, leaving [5,9,7]; 3 is not found, so nothing happens for it; then both invites are appended. The result is [5,9,7,7,3], and selectedUserIds gains 7 and 3. Friend 7 has two rows, and 3 has a row although the server never listed it. With the new behaviour the friends become 5, 7, 9, the invited friends become just 7, the list is [5,9,7], and only 7 is selected.

I want to settle the two groups before building the list, instead of patching one list in place. A LinkedHashSet fits because it drops repeats and keeps insertion order, so the server's order survives for the people not yet invited. The invited uids go into a second such set, which is then cut down to those the friend set contains. The final list is the friends without the invited ones, followed by the invited ones. Each step says directly what the screen should show.

A smaller repair would be to keep removing until no match is left and to append an invite only if it had been found. That would work for repeats in the server list, and for a uid stored twice among the invites, but every lookup would still scan the list. The sets cover all of these cases with one idea and make the lookups cheap. I put the filtering and the ordering into two small private methods so that run keeps to the activity's state and views.

Order deserves care, because a reshuffle nobody asked for would be visible. Invited friends appear today in the order the manager returns them, not in server order. Starting the second set from the invites and retaining only friends keeps that: friends [5,7,9] with invites [9,5] give [7,9,5] both now and afterwards. The simple example from the existing comment, [5,7,9] with 7 invited, also still gives [5,9,7], so I carry it over to the method that does the ordering.

The selection has to follow the same rule as the rows. If 3 stayed in selectedUserIds while its row vanished, the user would have a selected person with no way to see them. So selectedUserIds receives only the filtered uids. One result is that when every stored invite falls outside the friend list, for instance friends [5,9] and invites [3], the adapter is no longer given an invited list at this point, just as happens today when there are no invites. Other code that reads the selection probably wants only listed friends too, but that is worth checking.

Filtering cannot empty the screen by accident. The branch is entered only when the server sent at least one uid, and the friend set keeps every distinct one of them; an invite can move a friend to the end but never take it away. The total can shrink, though, so the paging that follows works from the number of distinct friends. The friendUids field is a raw ArrayList, so building a typed set from it is an unchecked conversion, just as the present addAll is.

A test should pin down the mixed case above, checking both the contents of userIds and those of selectedUserIds. Beside it I would want a case with no invites, where the server's order comes through unchanged, a case where all friends are invited, where they all remain, and a case where the only invite is a stranger, where nothing becomes selected. The header comment describes the reordering, so it has to mention the new rules as well.

@@ -1,8 +1,8 @@
 /*
  * Applies the friend uid list from InviteFriendResponseHandler to InviteFriendDoLikeActivity. It
- * dismisses the loading dialog and moves already-invited friends to the end of the list, marking
- * them as selected. It then queries the first page of user details, or shows the empty view when
- * no uids came back.
+ * dismisses the loading dialog, lists every friend once and moves already-invited friends to the
+ * end of the list, marking them as selected. Invited uids that the server list lacks are left out.
+ * It then queries the first page of user details, or shows the empty view when no uids came back.
  */
 package com.selbebex.kelu.activity;
 
@@ -11,6 +11,7 @@
 import com.selbebex.kelu.database.InviteDoLikeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class ApplyFriendListRunnable implements Runnable {
 	final InviteFriendResponseHandler parent;
@@ -28,33 +29,24 @@
 			activity.loadingDialog.dismiss();
 		}
 
-		ArrayList<Integer> itemIdsTemp = new ArrayList<Integer>();
 		if (friendUids != null && friendUids.size() > 0) {
-			itemIdsTemp.addAll(friendUids);
+			// The set drops repeated uids and keeps the order the server sent.
+			LinkedHashSet<Integer> friends = new LinkedHashSet<Integer>(friendUids);
 			InviteDoLikeManager manager = InviteDoLikeManager
 					.getInstance(activity.app);
 			ArrayList<Integer> hasInvited = manager.getHasDoLikeUID(
 					activity.footprintId, activity.app.getUid());
-			// remove is given an Integer, so it removes by value, not by index, and only the first
-			// matching entry is dropped.
-			for (Integer integer : hasInvited) {
-				if (itemIdsTemp.contains(integer)) {
-					itemIdsTemp.remove(integer);
-				}
-			}
+			LinkedHashSet<Integer> invited = findInvitedFriends(friends, hasInvited);
 
-			// Invited uids are appended after the rest, including any the server list lacked; for
-			// example, [5,7,9] with [7] invited becomes [5,9,7].
-			if (hasInvited.size() > 0) {
-				itemIdsTemp.addAll(hasInvited);
-				activity.selectedUserIds.addAll(hasInvited);
+			if (invited.size() > 0) {
+				activity.selectedUserIds.addAll(invited);
 				activity.adapter.setHasInvitedFriendUidList(activity.selectedUserIds);
 			}
 
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.noFriendView.setVisibility(View.GONE);
 
-			activity.userIds.addAll(itemIdsTemp);
+			activity.userIds.addAll(orderUninvitedFirst(friends, invited));
 
 			// With pageSize 20 and 45 uids, the else branch queries ids 0 to 19 and sets
 			// loadedCount to 20, and LoadMoreListener pages on from there.
@@ -76,4 +68,27 @@
 			activity.noFriendView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the invited uids that are also in the friend list, each once and in the order of
+	 * hasInvited. Invited uids that the server list lacks are left out.
+	 */
+	private LinkedHashSet<Integer> findInvitedFriends(LinkedHashSet<Integer> friends,
+			ArrayList<Integer> hasInvited) {
+		LinkedHashSet<Integer> invited = new LinkedHashSet<Integer>(hasInvited);
+		invited.retainAll(friends);
+		return invited;
+	}
+
+	/**
+	 * Returns the friends still to be invited, in server order, followed by the invited ones. For
+	 * example, [5,7,9] with [7] invited becomes [5,9,7].
+	 */
+	private ArrayList<Integer> orderUninvitedFirst(LinkedHashSet<Integer> friends,
+			LinkedHashSet<Integer> invited) {
+		ArrayList<Integer> ordered = new ArrayList<Integer>(friends);
+		ordered.removeAll(invited);
+		ordered.addAll(invited);
+		return ordered;
+	}
 }
